The debtor transaction summary carries the cost total and the sales figures with and without tax, but nothing says what was earned on a debtor. Anyone who wants the gross profit has to subtract the cost from the ex tax sales themselves, and a report column cannot be pointed at it.

Make gross profit available as a figure of the summary, usable as a report property just as sales ex tax is, and included in the summary's text form. A debtor without a cost must show no profit rather than one equal to its sales. Existing figures stay as they are.

The summary holds what is needed to say how profitable a debtor is, but stops one step short. `getSalesExTax` already takes tax off the tax-inclusive sales, and `costTotal` sits beside it as a plain field with a getter and setter. Nothing combines the two. Whoever wants the profit has to fetch both values, subtract them, and decide alone what to do when the cost is absent.

That matters more here than in an ordinary bean, because reports are built from the property constants. The report provider adds columns by passing constants such as `COST_TOTAL` and `SALES_EX_TAX`, so a figure without a constant cannot become a column in that way. A bare getter would therefore be only half the job. The figure needs an entry in `Props` as well, which I call `GROSS_PROFIT`.

The class already shows how to do this. `SALES_EX_TAX` is a `DerivedProperty<Price>` built from the class and the name `salesExTax`, with `getSalesExTax` doing the arithmetic. I follow the same shape with `grossProfit` and `getGrossProfit`. I infer that the string is resolved to the getter by the usual bean naming, since that is the only visible link between the existing pair, so the spelling of the two has to agree.

The alternative is a stored field with a setter, like `payments`. I reject it because the figure would then have to be supplied or kept in step whenever tax, sales or cost changes, and it could disagree with the numbers it comes from. It would probably also need a column and a mapping behind it, as the stored prices have. Working it out on each call costs one or two subtractions and is always consistent with the current values.

The delicate point is an unset cost. `tax` and `salesIncTax` start at `Price.ZERO_NO_ROUND`, whereas `costTotal` has no initial value and is null until somebody sets it. Starting it at zero would make the subtraction safe, but it would change what `getCostTotal` returns for a fresh object and would report the whole of the sales as profit. I prefer `getGrossProfit` to return null in that case. A cost that really is zero is still a value, and then profit rightly equals sales ex tax.

With sales of 110.00 including tax, tax of 10.00 and a cost of 60.00, the present code gives 100.00 from `getSalesExTax` and offers nothing further. With the new getter the same object also gives 40.00. If the cost is 130.00 instead, the result is -30.00; a loss is a legitimate answer, so I do not clamp it. If the cost is never set, sales ex tax is still 100.00 and gross profit is null.

I build on `getSalesExTax` and do not repeat `salesIncTax.subtract( tax )`, so there is one definition of sales without tax. The consequence is that the existing warning about null tax or sales reaches the new getter too, once a cost is present: setting either to null makes the subtraction fail there just as it does today. I leave that behaviour alone, but the field comment has to mention both getters, or it would understate what depends on those starting values. The cost field deserves its own comment, because its lack of a starting value now carries meaning. I am also assuming that the cost total is held without tax, which is what the comparison with ex tax sales requires; that should be checked against the query that fills it.

There is one visible side effect. `toString` walks all of `Properties` and appends every value that is not null, so a summary with a cost gains a line for its profit. That is wanted, since the text already includes the other derived figure, but the comment there names only sales ex tax and has to be brought up to date. I declare the new constant after `PAYMENTS`, so that if iteration follows declaration order, as it probably does, the existing lines keep their places and the new one comes last. Without a cost the text gains nothing.

Nothing that callers use today is renamed or given another type. The database map builds its mappings from named constants such as `COST_TOTAL` and `TAX`, so an additional derived constant should not ask for a column; it is still worth confirming that the persistence layer treats it as it treats `SALES_EX_TAX`. Showing the figure in the printed report is a separate step for the provider, which can now add the column when it is wanted. A short class comment saying which figures are stored and which are derived helps the next reader choose between the two.

A test should pin the 40.00 and -30.00 cases, the null result for an unset cost, and a cost of exactly zero giving the same amount as sales ex tax. It should also read the value through `Properties.GROSS_PROFIT` and not only through the getter, because a mismatch between the name string and the method would compile cleanly. Finally, changing the cost after a first read should change the next result, which shows that nothing is stored.

@@ -6,6 +6,13 @@
 
 import melvefen.database.finance.debtors.group.DebtorGroup;
 
+/**
+ * Summary of the transactions of one debtor.
+ * <p>
+ * The balance, cost total, tax, sales inc tax and payments are stored as they are set. Sales ex
+ * tax and gross profit are derived from them on each call, so they have a property and a getter
+ * but no setter.
+ */
 public class DebtorTransactionSummaryReport extends PersistentSummaryObject
 {
 	public static final Props Properties = new Props();
@@ -22,6 +29,11 @@
 		public Property 				TAX;
 		public Property 				SALES_INC_TAX;
 		public Property 				PAYMENTS;
+		/**
+		 * Has no field of its own and is worked out from sales ex tax and cost total. It has no
+		 * value while the cost total is not set.
+		 */
+		public DerivedProperty<Price> 	GROSS_PROFIT = new DerivedProperty<Price>( DebtorTransactionSummaryReport.class, "grossProfit" );
 	}
 	
 	private Reference<DebtorGroup> 	debtorGroup = 
@@ -29,10 +41,15 @@
 	
 	private String 			debtorName;
 	private Price 	balance;
+	/**
+	 * Unlike tax and sales inc tax this has no starting value, so that a cost which was never
+	 * set is not mistaken for a cost of zero. getGrossProfit gives null until it is set.
+	 */
 	private Price 	costTotal;
 	/**
 	 * Tax and sales inc tax start at zero so getSalesExTax works before either is set; setting
-	 * either to null breaks it.
+	 * either to null breaks it. The same goes for getGrossProfit once there is a cost total,
+	 * as it builds on getSalesExTax.
 	 */
 	private Price 	tax = Price.ZERO_NO_ROUND;
 	private Price	salesIncTax = Price.ZERO_NO_ROUND;
@@ -110,6 +127,23 @@
 		// Derived and not stored. For example, 110.00 inc tax less 10.00 tax gives 100.00.
 		return salesIncTax.subtract( tax );
 	}
+	
+	/**
+	 * What was earned on the debtor: sales ex tax less the cost total. It is negative when the
+	 * goods cost more than they were sold for.
+	 * 
+	 * @return the grossProfit, or null if the cost total is not set
+	 */
+	public Price getGrossProfit()
+	{
+		// Without a cost the profit is unknown. Treating the cost as zero would show all of the
+		// sales as profit.
+		if( costTotal == null )
+			return null;
+		
+		// Derived and not stored. For example, 100.00 ex tax less 60.00 cost gives 40.00.
+		return getSalesExTax().subtract( costTotal );
+	}
 
 	/**
 	 * @return the tax
@@ -165,7 +199,8 @@
 		StringBuilder sb = new StringBuilder( super.toString() );
 		
 		// Appends each property value after the base text, one per line, skipping nulls. This
-		// includes the derived sales ex tax.
+		// includes the derived sales ex tax, and the derived gross profit when there is a cost
+		// total to work it out from.
 		for( Property p : Properties )
 		{
 			Object o = PropsHelper.getPropertyValue( this, p );
